The one-to-one chat core can delete either a single message or the whole history with one user, with nothing in between. A screen that lets people tick several messages, or several conversations, has to write its own deletion loop. Please support deleting a chosen set of messages in one chat, and clearing several chats at once. Existing implementations and callers must keep working unchanged.

Deletion in this interface comes in two sizes. deleteMsg takes a sendToUid and one Im1v1MsgInfo, and deleteAllMsg takes a sendToUid and clears everything for that user. If someone ticks messages A and C in the chat with uid 1001, the caller has to loop over the selection and call deleteMsg twice. Clearing the chats with 1001 and 1002 likewise takes two separate deleteAllMsg calls. Each screen offering multi-select would repeat that loop, along with its one trap, which I come to below.

I want the two batch operations on the interface itself, next to the calls they build on. Im1v1CoreImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: deleteMsgList and deleteAllMsgOfUsers are expressed entirely through deleteMsg and deleteAllMsg, so whatever the implementation does for a single deletion also happens for each item in a batch. An implementation can still override them later, for example with a single database operation. The cost is that the module has to build at Java 8 language level, which still has to be checked. I prefer distinct names to overloads, because an overload of deleteMsg taking a List would make a bare null second argument ambiguous.

The trap is the caller's list. A deletion probably leads to a notification, and a screen may respond by removing the item from the same selection list it passed in. Iterating that list directly could then fail with a ConcurrentModificationException, or skip entries. Both methods therefore walk an ArrayList copy taken before the first deletion, which is why the ArrayList import is needed alongside List. I see no reason to hide this from callers, but a short comment should explain the copy so nobody tidies it away.

With the new methods, deleteMsgList(1001, [A, C]) results in deleteMsg(1001, A) and then deleteMsg(1001, C), leaving any message B alone. deleteAllMsgOfUsers([1001, 1002]) results in deleteAllMsg(1001) followed by deleteAllMsg(1002). An empty list makes no calls at all. In particular, an empty message selection must never be treated as "delete everything". A uid that appears twice is simply cleared twice. The batch is not atomic: if one deletion throws, the earlier ones stand and the later ones are not attempted, exactly as with a loop in the caller. The signatures of deleteMsg and deleteAllMsg stay as they are, so existing calls are unaffected.

A test can use a small recording implementation of the interface. It should pin down the order and arguments of the delegated calls for both methods, and check that empty lists trigger none. The most valuable case has deleteMsg remove its message from the very list passed to deleteMsgList: with A and C selected, both must still be deleted and no exception may escape. The same case is worth having for the uid list.

@@ -2,6 +2,7 @@
 
 import com.garvato.core.IBaseCore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -149,7 +150,32 @@
 
     void deleteMsg(long sendToUid, Im1v1MsgInfo msgInfo);
 
+    /**
+     * 批量删除与该用户的多条消息，按列表顺序逐条删除，空列表不删除任何消息
+     *
+     * @param sendToUid
+     * @param msgInfos
+     */
+    default void deleteMsgList(long sendToUid, List<Im1v1MsgInfo> msgInfos) {
+        // 删除过程中传入的列表可能被界面改动，先复制再遍历
+        for (Im1v1MsgInfo msgInfo : new ArrayList<Im1v1MsgInfo>(msgInfos)) {
+            deleteMsg(sendToUid, msgInfo);
+        }
+    }
+
     void deleteAllMsg(long sendToUid);
+
+    /**
+     * 批量清空与多个用户的全部消息，按列表顺序逐个清空，空列表不做任何处理
+     *
+     * @param sendToUids
+     */
+    default void deleteAllMsgOfUsers(List<Long> sendToUids) {
+        // 同 deleteMsgList，先复制再遍历
+        for (long sendToUid : new ArrayList<Long>(sendToUids)) {
+            deleteAllMsg(sendToUid);
+        }
+    }
 
     void updateAllMsgReaded(long sendToUid);
 
